While the device list is connecting to a device or synchronising, the user only watches a progress dialog and does not touch the phone, so the display can time out in the middle of the work. The screen should stay on for as long as a connect or a sync is in progress, and go back to its normal timeout when both are finished or the list is closed.

`viewStateObserver` and `syncStateObserver` are the two points where this fragment learns that work is running. Today each one only shows or dismisses its own dialog, and nothing in them affects the display. With the usual timeout, the phone can therefore go dark while a connect or sync is still under way, and the user has to wake it to see the outcome. Since these observers already receive the start and the end of both kinds of work, the new behaviour belongs here and subclasses need no extra call.

I will use `keepScreenOn` on the fragment's own view. It needs no permission, and it only has an effect while the window holding that view is visible, so a fragment in the background does not hold the display. A flag on each dialog's window would also be possible, but that ties the behaviour to the dialog instead of the work. If the user can close a progress dialog with the back key, which is probably so but would have to be checked in `ProgressDialog`, the screen could time out although the sync is still running. The states delivered to the observers are the more reliable source.

The two states can overlap, so neither observer may simply write its own value to the view. Take a `ViewState` with `isConnecting` true, then a sync value of true, then a `ViewState` with `isConnecting` false. Under the present lines this shows the connect dialog, shows the sync dialog and dismisses the connect dialog, with the display timeout untouched throughout. With the new lines, `keepScreenOn` is true after all three steps, because `syncInProgress` still holds at the last one. Only a following sync value of false sets it to false. Remembering both values and combining them in one function gives that result whichever kind of work ends first.

`onDestroyView` needs attention as well. It already dismisses and forgets both dialogs, relying on the observers to show them again on the next view while the states still hold. The two remembered values should follow the same rule, otherwise a stale true from the old view could keep the screen on for the new one. I reset them there and update the view once more, so the old view releases the display at once. `HrSensorDeviceListFragment` and `MyDevicesFragment` both override `onDestroyView` and call super, so the reset reaches them. The safe call on `view` covers the case where no view exists.

One effect on subclasses is that the base class now owns `keepScreenOn` on the root view, so a layout that sets it there itself would be overridden by the first state that arrives. A test should pin down the overlapping sequence in both orders, an initial not-connecting state leaving `keepScreenOn` false, and a destroyed view during a running sync ending with `keepScreenOn` false. The dialogs should show and dismiss on the same states as before.

@@ -37,12 +37,20 @@
     protected var intent: Intent? = null
     private var syncDialog: AlertDialog? = null
     private var connectDialog: AlertDialog? = null
+    /**
+     * Last states delivered to the observers for the current view. They can overlap, so both are
+     * remembered to decide whether the screen has to stay on.
+     */
+    private var connectInProgress = false
+    private var syncInProgress = false
 
     /**
      * Dismiss on a null dialog does nothing, so a not-connecting state that arrives before any
      * dialog exists is harmless.
      */
     protected val viewStateObserver = Observer<ViewState> {
+        connectInProgress = it.isConnecting
+        updateKeepScreenOn()
         if (it.isConnecting) {
             showConnectDialog()
         } else {
@@ -51,6 +59,8 @@
     }
 
     protected val syncStateObserver = Observer<Boolean> {
+        syncInProgress = it
+        updateKeepScreenOn()
         if (it) {
             showSyncDialog()
         } else {
@@ -77,6 +87,20 @@
         connectDialog = null
         syncDialog?.dismiss()
         syncDialog = null
+        // Like the dialogs, the screen is only kept on again once the observers report the states
+        // to the next view.
+        connectInProgress = false
+        syncInProgress = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while a connect or a sync is running, so that the display does not time
+     * out while the user waits. This follows the reported states and not the dialogs, so it also
+     * holds when a dialog is closed before the work has ended.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = connectInProgress || syncInProgress
     }
 
     /**
